Wallpaper pages in the album detail pager can stay blank for good. An image loads only on a page's first layout pass. If that pass gives the page no size, nothing is ever requested. If the network request fails, nothing shows it and nothing tries again. Swiping to a neighbouring page and back does not help, because the pager keeps the failed page. I want a blank page to recover: loading should wait until the page really has a size. Tapping a failed page, or selecting it again, should retry. Loads still running when pages or the activity go away should be stopped.

Each page of the pager is one ImageView inflated in instantiateItem. Its image request is deferred to a global layout listener, because the thumbnail URL and the resize both need the view's width and height. That listener removes itself as its very first statement and only then reads the size. If either dimension is zero it simply does nothing. The comment says so openly: a zero width or height loads nothing, and no retry follows because the listener is already gone. So whether a page ever shows its wallpaper depends on the first layout pass that happens to reach it.

The second gap is the request itself. It ends in a bare into(imageView) with no callback, so the adapter never learns whether the load worked. With no network, or after a server error, the page stays empty. The only thing that rebuilds a page is the pager destroying and re-instantiating it. The pager very probably keeps the neighbours of the selected page alive (one on each side by default). So swiping away and back to a failed neighbour shows the same dead view. The user's only option is to leave the activity.

Take a page whose first layout pass measures it at 0 by 0, for example while its container is still being sized. Today the listener is removed and no request goes out, whatever size later passes give it. Under the new loader, that pass finds no size, so the loader leaves the listener registered. A later pass that gives the view, say, 1080 by 1920 then requests the thumbnail for width 1080, resized to 1080 by 1920 and center-cropped, exactly as the current code would have with those numbers. Only after a request is actually issued is the listener removed.

Now take a page whose request fails. Today the view stays blank until the activity is recreated. Under the new code the Picasso callback marks the loader as failed. A tap on the page, or the page becoming the selected one in onPageSelected, issues the same request again, sized from the view's current dimensions. A page that loaded fine ignores taps, and so does a page whose request is still in flight. That way repeated taps do not pile up requests.

I want this state in one place rather than spread across anonymous classes inside instantiateItem, so each page gets a small static loader object. It is the layout listener, the Picasso Callback and the click listener at once. It holds the application context the adapter already uses, the ImageView and the Wallpaper, plus two flags: loading and failed. Keeping it static matches the adapter, which is static and deliberately keeps only the application context. The load logic itself stays identical: ImageUrlUtil.getThumb with the width, resize to width and height, centerCrop.

I thought about keeping the anonymous listener and simply not removing it until the size is non-zero. That fixes the first gap but not the second. A retry needs to know about failure and needs a handle to re-issue the request, so the anonymous class would grow into the same object anyway. I also thought about hanging the loader on the view with setTag. But the adapter also has to reach a page's loader from onPageSelected and from onDestroy, where only a position or nothing is at hand. So the adapter keeps a SparseArray of loaders keyed by position, filled in instantiateItem and cleared in destroyItem. The page key object stays the ImageView itself, so isViewFromObject and its identity comparison remain correct untouched.

Cancelling matters more once a callback is involved. Picasso keeps a strong reference to the Callback passed to into, and the loader holds the ImageView. That view sits in the pager, whose context is the activity. A slow request for a destroyed page, or for any page when the activity finishes, would keep that whole hierarchy alive until the network gives up. So destroyItem cancels the page's loader before removing the view. Cancelling removes the layout listener, if it is still waiting, and calls Picasso's cancelRequest on the ImageView. The activity keeps a reference to the adapter, and onDestroy cancels every remaining loader, next to the existing ad teardown, guarded the same way in case onCreate never got that far.

The order in destroyItem is deliberate. The listener was registered in instantiateItem before container.addView. At that point the view hands out its own floating observer, which the framework merges into the window's observer on attach. Removing the listener while the view is still attached targets that merged observer. ViewUtil.removeGlobalOnLayoutListener very probably just forwards to the view's observer, as it does today inside the listener. Removing a listener that is not registered is harmless on the platform observer, so cancel can call it unconditionally.

The listener is never registered twice. start only registers it when the immediate load attempt finds no size. Apart from cancel, it is removed only after a load has been issued. And the failed flag can only be set after a load was issued, which means the listener is already gone. So when a retry finds the view without a size and registers again, it is never already there. Each request also clears the failed flag and sets loading before calling into. This matters because Picasso calls onSuccess synchronously for memory-cache hits, and the flags must already be right when that happens.

In onCreate the adapter is now created into a field before setAdapter. onPageSelected calls the adapter's retry for the new position after updating mCurrentIndex. If the position has no loader, nothing happens. If its loader is healthy, nothing happens either. The existing comments about the index jump preceding the listener, and about the counter TextView possibly not existing, stay true as they are. Making the ImageView clickable does not interfere with swiping: the pager intercepts drags before a click is delivered.

I am deliberately not adding an error image or a toast for failed pages. Either would need new drawable or string resources outside this class. The wanted outcome is recovery, not a new look. The counter, the download button, the store intents and the banner ad are unrelated and keep their behaviour.

Two imports are needed, android.util.SparseArray and com.squareup.picasso.Callback. Picasso.with tells me this is the 2.x API, where Callback has onSuccess and a no-argument onError. The comment in instantiateItem describes the one-shot listener, and the class comment on the adapter says nothing about loading. They have to say what the code does now: it waits for a real size, retries on tap or selection, and cancels on destroy.

A test should pin down four things. First, a page laid out at zero size and then at a real size issues exactly one request, sized from the second pass. Second, a failed request followed by a click issues a second request, while a click on a successfully loaded page issues none. Third, selecting a failed page in the pager retries it. Fourth, destroyItem and onDestroy leave no pending request attached to the page views. The existing Robolectric setup that starts the activity from an Intent with index 2 should still build the pager and counter as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vivid.launcher.theme.stars.R;
 
@@ -66,6 +68,10 @@
     private TextView mCurrentIndexTv;
 
     private AdView mAdView;
+    /**
+     * Kept so page loads can be retried when a page is selected and cancelled in onDestroy.
+     */
+    private WpPagerAdapter mPagerAdapter;
 
     /**
      * Starts nothing when the album or its wallpaper list is null; curIndex is passed on without a
@@ -97,7 +103,8 @@
 
         ViewUtil.f(this, R.id.btn_download).setOnClickListener(this);
         ViewPager viewPager = (ViewPager) ViewUtil.f(this, R.id.vp_wallpaper);
-        viewPager.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers));
+        mPagerAdapter = new WpPagerAdapter(this, mWpAlbum.mWallpapers);
+        viewPager.setAdapter(mPagerAdapter);
         // The jump happens before the listener is attached, so it fires no onPageSelected;
         // mCurrentIndex already holds this value.
         viewPager.setCurrentItem(mCurrentIndex);
@@ -105,6 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
+                // Neighbour pages stay alive after a failed load, so landing on one retries its
+                // image instead of leaving it blank.
+                mPagerAdapter.retryIfFailed(position);
                 // The counter TextView may not exist yet if the menu is not built;
                 // updateCurrentIndex then does nothing and onCreateOptionsMenu fills it later.
                 updateCurrentIndex();
@@ -151,6 +161,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Picasso holds page callbacks strongly, so pending loads are cancelled here or they would
+        // keep the page views, and through them this activity, alive until they finish.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.cancelAll();
+        }
 
         super.onDestroy();
     }
@@ -233,10 +248,12 @@
     /**
      * Each page is a single ImageView created in instantiateItem and removed in destroyItem; the
      * view itself is the page's key object, which is why isViewFromObject compares identity.
+     * Every live page has a PageImageLoader, kept by position so it can be retried or cancelled.
      */
     private static class WpPagerAdapter extends PagerAdapter {
         private Context mContext;
         private ArrayList<Wallpaper> mWallpaperList;
+        private final SparseArray<PageImageLoader> mLoaders = new SparseArray<PageImageLoader>();
 
         public WpPagerAdapter(Context ctx, ArrayList<Wallpaper> wallpapers) {
             // Keeps the application context, so the adapter holds no reference to the activity.
@@ -249,33 +266,40 @@
             final Wallpaper wallpaper = mWallpaperList.get(position);
             final ImageView imageView = (ImageView) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_wpa_pager_wallpaper, container, false);
-            // The view's size is unknown until it is laid out, so loading waits for the first
-            // layout pass. The listener removes itself so it runs once, then requests a thumbnail
-            // sized to the view's width and center-crops it to the exact view size. A zero width
-            // or height loads nothing, and no retry follows because the listener is already gone.
-            imageView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewUtil.removeGlobalOnLayoutListener(imageView, this);
-                            final int width = imageView.getWidth();
-                            final int height = imageView.getHeight();
-                            if (width > 0 && height > 0) {
-                                Picasso.with(mContext)
-                                        .load(ImageUrlUtil.getThumb(wallpaper.mSource, width))
-                                        .resize(width, height)
-                                        .centerCrop()
-                                        .into(imageView);
-                            }
-                        }
-                    });
+            // The view's size is unknown until it is laid out, so the loader waits for a layout
+            // pass that gives it one; a failed load is retried by tapping the page.
+            PageImageLoader loader = new PageImageLoader(mContext, imageView, wallpaper);
+            imageView.setOnClickListener(loader);
+            loader.start();
+            mLoaders.put(position, loader);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancelled while the view is still attached, so its layout listener is removed from
+            // the observer it was merged into.
+            PageImageLoader loader = mLoaders.get(position);
+            if (loader != null) {
+                loader.cancel();
+                mLoaders.remove(position);
+            }
             container.removeView((View) object);
+        }
+
+        void retryIfFailed(int position) {
+            PageImageLoader loader = mLoaders.get(position);
+            if (loader != null) {
+                loader.retryIfFailed();
+            }
+        }
+
+        void cancelAll() {
+            for (int i = 0; i < mLoaders.size(); i++) {
+                mLoaders.valueAt(i).cancel();
+            }
+            mLoaders.clear();
         }
 
         @Override
@@ -289,4 +313,84 @@
             return view == object;
         }
     }
+
+    /**
+     * Loads one page's wallpaper as a thumbnail sized to the view's width, center-cropped to the
+     * exact view size. Layout passes that leave the view without a size keep it waiting; a failed
+     * request is remembered and issued again on a tap or when the page is selected.
+     */
+    private static class PageImageLoader implements ViewTreeObserver.OnGlobalLayoutListener,
+            Callback, View.OnClickListener {
+        private final Context mContext;
+        private final ImageView mImageView;
+        private final Wallpaper mWallpaper;
+        private boolean mLoading;
+        private boolean mFailed;
+
+        PageImageLoader(Context ctx, ImageView imageView, Wallpaper wallpaper) {
+            mContext = ctx;
+            mImageView = imageView;
+            mWallpaper = wallpaper;
+        }
+
+        void start() {
+            if (!load()) {
+                mImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (load()) {
+                ViewUtil.removeGlobalOnLayoutListener(mImageView, this);
+            }
+        }
+
+        /**
+         * Returns false without requesting anything while the view has a zero width or height.
+         */
+        private boolean load() {
+            final int width = mImageView.getWidth();
+            final int height = mImageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            mLoading = true;
+            mFailed = false;
+            Picasso.with(mContext)
+                    .load(ImageUrlUtil.getThumb(mWallpaper.mSource, width))
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(mImageView, this);
+            return true;
+        }
+
+        void retryIfFailed() {
+            if (mFailed && !mLoading) {
+                start();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            mLoading = false;
+        }
+
+        @Override
+        public void onError() {
+            mLoading = false;
+            mFailed = true;
+        }
+
+        void cancel() {
+            ViewUtil.removeGlobalOnLayoutListener(mImageView, this);
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mLoading = false;
+        }
+    }
 }
